The fan count on a Dr card can drift away from the server after a focus tap. When the server answers "ON" for a card that already shows focused, it adds one fan anyway. When it answers "OFF" for a card that already shows unfocused, it takes one away. A card goes stale this way when the user changes focus somewhere else, such as on the user's detail page, and then taps the toggle here. The count should move only when the reported state really differs from what the card shows. The toast and the redraw should stay as they are.

When a focus request succeeds, onFocusResult reads the "status" from the response's "model" and compares it without regard to case. For "ON" it sets the item focused and adds one to the fan count. For "OFF" it clears the flag and subtracts one, or leaves a count of 0 at 0. Neither branch looks at the item's current flag before it touches the count. The code assumes the card's state was always the opposite of what the server now reports.

That assumption does not hold when the card is stale. openSuperMan opens the detail page for a user. If the user follows that Dr there and comes back, the list item keeps its old flag and its old count. Say the card shows unfocused with 5 fans, while the server already counts 6 with this user among them. A tap toggles the server back. It answers "OFF" and its count returns to 5. The present lines set focused false, which it already was, and show 4. That is one fewer than the server holds. The mirror case is a card showing focused with 5 fans while the server has 4. The tap gives "ON" and a server count of 5, but the card shows 6.

The fix is to treat the status as a target state and adjust the count only on a real transition. If the item's isFocused already equals the reported state, the flag and the count stay as they are. Otherwise the flag flips and the count moves by one in the matching direction. The existing rule is kept: an unfocus on a count of 0 leaves 0. In the stale examples above, both cards then show 5, which matches the server. In the normal case the result is unchanged: an unfocused card with 5 fans and an "ON" answer becomes focused with 6.

I pull the transition into a small private helper that both branches call. The alternative is to add an isFocused check inside each branch, which would repeat the comparison and the count rule twice. The helper keeps the "ON" and "OFF" branches about the toast and the analytics event only. The count arithmetic stays in one place, where the zero rule sits next to the check that guards it.

Some behaviour stays as it is. The toast for each status still shows, including when the state did not change, because the server did confirm that state. The MobclickAgent event for "ON" still fires as before. Any other status still only shows the error toast and changes nothing. adapter.notifyDataSetChanged still runs in every branch. So a stale card at least redraws its focus image from the item, which is now correct, because bindItemView picks the drawable from isFocused.

I also considered refreshing the whole list after a tap, so that the count comes from the server. That would cost a network round trip and reset the user's scroll position for a single cell. The response carries only a status and not a count, so a local adjustment that respects the current state is the most the answer supports.

Nothing outside this class needs to change. toggleFocus, the request parameters and the "community/focus" endpoint stay as they are. The activities that create the fragment and DrViewHolder, which holds a reference to it, use none of the touched members. The file header describes the toggle as updating the item from the returned status. I extend that sentence so it says the count moves only when the state changes.

A test should pin down four cases. An unfocused item with 5 fans and "ON" becomes focused with 6. A focused item with 5 fans and "ON" stays focused with 5. An unfocused item with 5 fans and "OFF" stays at 5. A focused item with 0 fans and "OFF" becomes unfocused with 0. It should also check that an unknown status such as "PENDING" leaves both fields alone.

@@ -3,7 +3,8 @@
  * The hooks supply the URL, the paging parameters, JSON-to-DrItem parsing and item view creation
  * and binding. Each cell shows the avatar, the name, post and fan counts, and a focus toggle.
  * Tapping the toggle needs a saved login token. It then posts to community/focus, updates the item
- * from the returned status and redraws the adapter. openSuperMan starts the detail page for an
+ * from the returned status and redraws the adapter. The fan count only moves when the returned
+ * status differs from the state the item already shows. openSuperMan starts the detail page for an
  * item's user.
  */
 package com.lorvalin.app.fragment;
@@ -172,25 +173,40 @@
 
 	//根据返回的关注状态更新达人的关注数
 	private void onFocusResult(ApiJsonObject response, DrItem item) {
-		// The status is compared without regard to case. "ON" sets focused and adds one fan, so 5
-		// becomes 6. "OFF" clears it and removes one. Any other value only shows an error toast
-		// and leaves the item as it was.
+		// The status is compared without regard to case. "ON" and "OFF" name the state the server
+		// now holds, and applyFocusState moves the item there. Any other value only shows an error
+		// toast and leaves the item as it was.
 		String status = response.getObject("model").optString("status");
 		if ("ON".equalsIgnoreCase(status)) {
 			MobclickAgent.onEvent(context, "丽子圈_达人关注");
 			showToast(R.string.lizi_focused);
-			item.setFocused(true);
-			item.setFansCount(item.getFansCount() + 1);
+			applyFocusState(item, true);
 		} else if ("OFF".equalsIgnoreCase(status)) {
 			showToast(R.string.lizi_unfocused);
-			item.setFocused(false);
-			// The count never goes below zero: 0 stays 0, while 5 becomes 4.
-			item.setFansCount(item.getFansCount() != 0 ? item.getFansCount() - 1 : 0);
+			applyFocusState(item, false);
 		} else {
 			showToast(R.string.lizi_focused_error);
 		}
 		// The grid is redrawn in every branch, including the error branch.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the item to the focus state reported by the server. The fan count changes only on a
+	 * real transition: an unfocused item with 5 fans becomes focused with 6, but an item that
+	 * already shows the reported state keeps its count, so a stale card is not counted twice.
+	 */
+	private void applyFocusState(DrItem item, boolean focused) {
+		if (item.isFocused() == focused) {
+			return;
+		}
+		item.setFocused(focused);
+		if (focused) {
+			item.setFansCount(item.getFansCount() + 1);
+		} else {
+			// A count of 0 stays 0 on unfocus, while 5 becomes 4.
+			item.setFansCount(item.getFansCount() != 0 ? item.getFansCount() - 1 : 0);
+		}
 	}
 	
 	@Override
